Two parts of the ratio image view are harder to follow than they should be. Attribute reading goes through a nullable local and two separate null checks. The ratio measuring logic nests its bounded cases, repeats one comparison in two ternaries, and ends in a fallback branch that can never run. Both should read plainly, and every measured size and attribute result must stay exactly as it is today.

In `initialize`, a `TypedArray` local starts as null, is assigned only when `attrs` is non-null, and is then tested for null again before the try/finally. `obtainStyledAttributes` does not return null, so the second test only repeats the first. The usual form is to obtain the array inside the `attrs != null` block, as a final local, and put the try/finally right after it. The body that reads `widthHeightRatio`, `strokeColor`, the dimensions and the corner radius, and the `recycle` in `finally`, stay as they are. The brace count drops by one pair, because the one `if` block simply takes over the `if (a != null)` block.

The measuring chain is the bigger problem. After the two EXACTLY branches, neither mode is EXACTLY. The enclosing guard has already ruled out both modes being UNSPECIFIED. So at least one side is AT_MOST, and the `else if (wSpecMode == AT_MOST || hSpecMode == AT_MOST)` test is always true. The last `else`, which would use both spec sizes, is dead code. Inside that branch, the both-AT_MOST case chooses its pair with two ternaries on the same `lockedWidth > wSpecSize` test, and the reader has to match them up.

Only two results are possible: width-driven (wSpecSize, lockedHeight) and height-driven (lockedWidth, hSpecSize). The width drives when the height is UNSPECIFIED, which forces the width to be AT_MOST at that point. It also drives when both are AT_MOST and the ratio width exceeds the width bound. Every other remaining case is height-driven: width AT_MOST but not exceeded, or width UNSPECIFIED with height AT_MOST.

I considered keeping the nesting and swapping the ternaries for an inner if/else. That would still leave the always-true condition and the dead fallback, which is what makes the block misleading. I also considered `Math.min` for the width, but the height choice depends on the same comparison, so the single condition is cleaner. Because `lockedWidth` and `lockedHeight` are still computed up front, the flattened condition can use `lockedWidth` directly.

Some worked cases with ratio 2:
- Bounds AT_MOST 400 by AT_MOST 300 give lockedWidth 600. That exceeds 400, so the old code yields 400 by 200 and so does the new width-driven branch.
- Bounds 400 by 150 give lockedWidth 300, which does not exceed 400, so both versions yield 300 by 150.
- Width AT_MOST 400 with height UNSPECIFIED gives 400 by 200 in both versions.
- Width UNSPECIFIED with height AT_MOST 150 gives 300 by 150 in both versions.

The EXACTLY branches and the both-UNSPECIFIED delegation to the base class are untouched. `CBSponsorsImageView`, the adapters' ratio setting and the blur subclass's `super.onMeasure` therefore get the same sizes as before. A test should cover each AT_MOST/UNSPECIFIED combination at a fixed ratio, including the boundary where lockedWidth equals wSpecSize. That case stays height-driven, because the comparison is strict. The rewritten comments have to keep the two worked examples correct.

@@ -88,11 +88,8 @@
         mStrokeDashGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_DASH_GAP, displayMetrics);
         mCornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, displayMetrics);
 
-        TypedArray a = null;
         if (attrs != null) {
-            a = context.obtainStyledAttributes(attrs, R.styleable.CBImageView);
-        }
-        if (a != null) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CBImageView);
             try {
                 mWidthHeightRatio = a.getFloat(R.styleable.CBImageView_widthHeightRatio, mWidthHeightRatio);
                 mStrokeColor = a.getColor(R.styleable.CBImageView_strokeColor, mStrokeColor);
@@ -146,23 +143,17 @@
                 } else if (hSpecMode == MeasureSpec.EXACTLY) {
                     newWidth = lockedWidth;
                     newHeight = hSpecSize;
-                } else if (wSpecMode == MeasureSpec.AT_MOST || hSpecMode == MeasureSpec.AT_MOST) {
-                    // Both bounded: if the ratio width would exceed the width bound, the width
-                    // bound is kept and the height derived, otherwise the full height is used with
-                    // the ratio width; e.g. ratio 2 with bounds 400 by 300 gives 400 by 200, and
-                    // with bounds 400 by 150 gives 300 by 150.
-                    if (wSpecMode == MeasureSpec.AT_MOST && hSpecMode == MeasureSpec.AT_MOST) {
-                        newWidth = lockedWidth > wSpecSize ? wSpecSize : lockedWidth;
-                        newHeight = lockedWidth > wSpecSize ? lockedHeight : hSpecSize;
-                    } else if (wSpecMode == MeasureSpec.AT_MOST) {
-                        newWidth = wSpecSize;
-                        newHeight = lockedHeight;
-                    } else {
-                        newWidth = lockedWidth;
-                        newHeight = hSpecSize;
-                    }
+                } else if (hSpecMode == MeasureSpec.UNSPECIFIED
+                        || (wSpecMode == MeasureSpec.AT_MOST && lockedWidth > wSpecSize)) {
+                    // Neither side is exact and at least one is bounded. The width bound drives
+                    // when the height is unbounded (the width is then AT_MOST) or when the ratio
+                    // width would exceed it; e.g. ratio 2 with bounds 400 by 300 gives 400 by 200.
+                    newWidth = wSpecSize;
+                    newHeight = lockedHeight;
                 } else {
-                    newWidth = wSpecSize;
+                    // Otherwise the height bound drives and the width follows from the ratio; e.g.
+                    // ratio 2 with bounds 400 by 150 gives 300 by 150.
+                    newWidth = lockedWidth;
                     newHeight = hSpecSize;
                 }
                 setMeasuredDimension(newWidth, newHeight);
